The refresh token request does all its work in one long method: it fills in the form, sets the header, sends the call, interprets the body, decides whether the grant succeeded and builds the token. The rule for success sits in the middle of parsing details, and the fallback error code is spelled out twice. Please restructure it so that the main method reads as a short sequence of steps and each detail has one home. The request sent, the resulting token, the issue time and every error code and description must stay exactly as they are.

At present execute carries a refresh grant from start to finish in a single body. It fills HttpParameters, fills HttpHeaders, creates an HttpClient and posts, turns an IOException into a RefreshTokenException, records issueTime, parses the body, judges the answer and finally assembles an AccessToken. Nothing in it is wrong, but a reader who only wants to know when a refresh counts as successful has to pass through form fields and two catch blocks first.

Two smaller awkward spots come with that shape. The JSONObject is declared without a value, because its assignment has to happen inside a try whose only purpose is to translate JSONException. The string "invalid_response" also appears twice, once for a body that is not JSON and once as the default when the endpoint sends no error of its own. Those two are meant to be the same code, and nothing holds them together if somebody changes one.

I want execute to keep the decisions and hand off the mechanics. It sends the request, stamps the time, gets a JSONObject, checks the status and the token, and stores the result. Building the parameters, building the headers, sending, parsing and converting the answer each become a small private method. The success check stays in execute deliberately, since it is the one rule its own comment describes: a non-200 answer or a body without access_token ends in RefreshTokenException.

I considered a shared helper that creates the exception, because each throw passes null as the third argument. I decide against it. It would hide very little, and the stack trace would then begin in the helper instead of at the place that detected the failure. A constant for the repeated code is enough. "network_error" occurs in a single throw here, so it can stay a literal where it is used.

Order is what needs the most care. The user agent is looked up before the HttpClient is created today, and passing buildParameters() and buildHeaders() as arguments to the sending method keeps that, because Java evaluates arguments left to right before entering the call. issueTime has to be assigned after the post returns and before the body is parsed, so that a rejected or unreadable answer still leaves the time of the response behind while a transport failure leaves the field alone. Keeping that assignment in execute, directly after the send, makes the rule easy to see.

The conversion method depends on that order too, since it adds expires_in to the issueTime field. I note this in its comment, because a method that quietly needs a field to be set first is the sort of thing a later rearrangement breaks. It also takes the token that execute has already read and checked, so access_token is looked up once and the value that was tested is the value that is stored.

A good answer shows the conversion. Suppose TimeSource.now() gives 1700000000 and the endpoint answers 200 with access_token "abc" and expires_in 3600. The present lines compute an expiration of 1700003600, fall back to the current refreshToken because none was sent, and leave idToken null. The new lines reach the same four constructor arguments: execute reads "abc", finds it non-empty with status 200, and toAccessToken does the same sum and the same fallbacks.

The failing side matters just as much. With status 503 and a null body, the present code parses "{}", finds an empty token and throws with "invalid_response" and "HTTP 503". In the new form parseBody returns the empty object for null and the check in execute throws the same pair. With status 502 and a body of "<html>", parsing fails before the status is considered, so the description is "response is not JSON" both now and afterwards. The parser therefore must not look at the status, and the status check must not move ahead of it.

From the caller's point of view nothing should move. The login manager constructs the request, calls execute, then reads getIssueTime and getAccessToken, and it probably relies on the error code when a refresh fails. The signature of execute is untouched and all the new methods are private. One small internal difference is that getBody is asked for once instead of possibly twice, which should not matter for what is presumably a plain accessor, though that is worth a quick look.

Tests should pin the behaviour that a restructuring like this could disturb. A successful answer should give the absolute expiration and keep the old refresh token when none is returned. A null body, a body that is not JSON, a non-200 answer with its own error and error_description, and a 200 without access_token should each give their present code and description. I would also check that issueTime is set after a rejected answer and that a failed refresh leaves a previously obtained accessToken in place. Since HttpClient is created inside the class, a local stub server as the endpoint is probably the easiest way to drive these cases.

@@ -22,6 +22,8 @@
  */
 public class TokenRequest {
 
+    private static final String INVALID_RESPONSE = "invalid_response";
+
     private final Context context;
     private final String endpoint;
     private final String refreshToken;
@@ -44,40 +46,64 @@
      * RefreshTokenException carrying the endpoint's error and error_description when it sent them.
      */
     public void execute() throws RefreshTokenException {
+        HttpClient client = send(buildParameters(), buildHeaders());
+        issueTime = TimeSource.now();
+
+        JSONObject json = parseBody(client.getBody());
+        String token = json.optString("access_token", "");
+        if (client.getStatusCode() != 200 || token.isEmpty()) {
+            throw new RefreshTokenException(json.optString("error", INVALID_RESPONSE),
+                    json.optString("error_description", "HTTP " + client.getStatusCode()), null);
+        }
+        accessToken = toAccessToken(token, json);
+    }
+
+    private HttpParameters buildParameters() {
         HttpParameters parameters = new HttpParameters();
         parameters.put("grant_type", "refresh_token");
         parameters.put("refresh_token", refreshToken);
         parameters.put("client_id", clientId);
         parameters.put("sdk", sdkVersion);
+        return parameters;
+    }
 
+    private HttpHeaders buildHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", WebSettings.getDefaultUserAgent(context));
+        return headers;
+    }
 
+    private HttpClient send(HttpParameters parameters, HttpHeaders headers) throws RefreshTokenException {
         HttpClient client = new HttpClient();
         try {
             client.post(endpoint, parameters, headers);
         } catch (IOException e) {
             throw new RefreshTokenException("network_error", String.valueOf(e.getMessage()), null);
         }
-        issueTime = TimeSource.now();
+        return client;
+    }
 
-        JSONObject json;
+    /**
+     * A missing body counts as an empty object, so it fails like any answer without access_token.
+     */
+    private static JSONObject parseBody(String body) throws RefreshTokenException {
         try {
-            json = new JSONObject(client.getBody() == null ? "{}" : client.getBody());
+            return new JSONObject(body == null ? "{}" : body);
         } catch (JSONException e) {
-            throw new RefreshTokenException("invalid_response", "response is not JSON", null);
+            throw new RefreshTokenException(INVALID_RESPONSE, "response is not JSON", null);
         }
-        String token = json.optString("access_token", "");
-        if (client.getStatusCode() != 200 || token.isEmpty()) {
-            throw new RefreshTokenException(json.optString("error", "invalid_response"),
-                    json.optString("error_description", "HTTP " + client.getStatusCode()), null);
-        }
+    }
+
+    /**
+     * Converts a successful answer. The expiry counts from issueTime, which must be set before.
+     */
+    private AccessToken toAccessToken(String token, JSONObject json) {
         // expires_in is relative; the stored expiry is absolute. A missing refresh_token means
         // the old one stays valid.
         long expiration = issueTime + json.optLong("expires_in", 0L);
         String newRefreshToken = json.optString("refresh_token", refreshToken);
         String idToken = json.has("id_token") ? json.optString("id_token") : null;
-        accessToken = new AccessToken(token, expiration, newRefreshToken, idToken);
+        return new AccessToken(token, expiration, newRefreshToken, idToken);
     }
 
     public AccessToken getAccessToken() {
